ConditionLifecycleOwner lets callers assign parentLifecycle and call link again, but neither really changes the parent. Assigning the property leaves events coming from the old parent, and link adds a second parent while the first keeps driving the same registry.

Either action should move the owner completely to the new parent. The old parent must have no further effect, and the owner should settle at the new parent's state without needless stop and start events. A pause must survive the switch. A destroyed parent destroys an owner that has been created. Relinking the current parent does nothing, and a destroyed owner ignores the switch.

ConditionLifecycleOwner takes its parent as a public var and also has a public link, so its surface suggests that the parent can be replaced. Neither route does that. Assigning parentLifecycle only overwrites a reference, because the observer was registered by link in the init block and stays on the old Lifecycle. After such an assignment, toStart replays what the new parent has reached, as the header comment describes, while live events still come from the old one.

Calling link a second time fails differently. It passes a fresh anonymous observer to addObserver, and nothing keeps a reference to the earlier observer, so it cannot be removed until its own parent sends ON_DESTROY. Two parents then drive one LifecycleRegistry. The parentLifecycle property also still names the first parent, because link only uses its parameter.

Take an owner that is RESUMED under parent A, and call link with parent B, which is STARTED. Today B replays ON_CREATE and ON_START to the new observer. Forwarding ON_CREATE pulls the registry from RESUMED down to CREATED, so its observers get a pause and a stop, and ON_START then lifts it to STARTED. If A stops later, its ON_STOP takes the registry down to CREATED although B is still STARTED. If A is destroyed, the registry is destroyed too.

I want one place where a switch happens, and the property setter is the natural one, since both routes can end there. It removes the stored observer from the old parent, stores the new parent, lowers the registry where needed, and then observes the new parent. The public link becomes an assignment to the property. The constructor parameter keeps its name and position, so the construction in LiveVM and LifecycleCountdownVH still compiles. Making the setter private would be smaller, but it would take away an assignment that other files may use, and link would still be wrong.

Removing the old observer is not enough, because addObserver only replays upward events. If the new parent is behind the owner, nothing tells the registry to come down, so lowerTo sends the missing event. With B at STARTED, the RESUMED owner gets a single ON_PAUSE. With B at CREATED or INITIALIZED, it gets ON_STOP and rests at CREATED, since a registry does not return to INITIALIZED. After that, the replayed ON_CREATE and ON_START must not drag the registry around, so the observer skips an upward event whose targetState the registry has already reached. Downward events such as ON_PAUSE are never skipped, because the check only matches events that upTo returns for their target.

In the example, the owner now goes from RESUMED to STARTED with one pause, and a later ON_STOP from A has no effect. If B is RESUMED instead, the owner's observers get no event at all: lowerTo has nothing to send and all three replayed events are skipped. On first construction the registry is INITIALIZED, so no replayed event is skipped and the owner still follows its parent's events upward as before.

A paused owner needs no special branch. toStop has already sent ON_STOP, so the registry is normally below STARTED and the two lowering events do not apply, while the replayed events are still held back by stopFlag. A later toStart then works from the new parent. Destruction is the exception: the observer already lets ON_DESTROY through the flag, so switching to a DESTROYED parent does the same for an owner that is at least CREATED. An owner still at INITIALIZED is left alone, because a registry cannot move from there to DESTROYED.

The setter ignores two cases. Assigning the same parent does nothing, so repeated link calls no longer stack observers. An owner whose registry is DESTROYED keeps its old parent, because following a live one would try to bring a finished lifecycle back; LiveDataProperty sends ON_DESTROY straight to the registry, so this can happen without the parent being destroyed. The assignment now also touches observers, which LifecycleRegistry normally only accepts on the main thread. link already had that limit, and the property comment states it. handleEventOnMain probably runs at once on the main thread, but the result holds even if it posts.

A test should use two LifecycleRegistry parents and record the events the owner's observers receive. It should cover a switch from RESUMED to parents in RESUMED, STARTED, CREATED and DESTROYED, and check that the old parent is ignored afterwards. It should also switch while paused and then call toStart, link the same parent twice, and assign a parent after the owner is destroyed. Each case is worth running through both the property and link.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a parent Lifecycle into its own LifecycleRegistry, with a stop flag that can pause the
- * mirroring. The constructor links to the parent, and link forwards parent events only while not
- * stopped. toStop sets the flag and sends ON_STOP. toStart clears the flag and replays the
- * parent's reached events.
+ * mirroring. The constructor observes the parent, whose events are forwarded only while not
+ * stopped. Assigning parentLifecycle or calling link moves the mirroring to another parent, so
+ * only one parent drives the registry. toStop sets the flag and sends ON_STOP. toStart clears the
+ * flag and replays the parent's reached events.
  */
 package com.briralia.handshop.listener
 
@@ -14,16 +15,32 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ConditionLifecycleOwner constructor(
-  var parentLifecycle: Lifecycle,
+  parentLifecycle: Lifecycle,
   var stopCondition: ((Long) -> Boolean)? = null
 ) :
   LifecycleOwner {
 
   override var lifecycle = LifecycleRegistry(this)
   private val stopFlag = AtomicBoolean(false)
+  private var parentObserver: LifecycleEventObserver? = null
+
+  /**
+   * The mirrored lifecycle. Assigning another one, on the main thread, moves the mirroring to it.
+   * Once this owner is destroyed, the assignment is ignored.
+   */
+  var parentLifecycle: Lifecycle = parentLifecycle
+    set(value) {
+      if (field === value || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+      }
+      parentObserver?.let { field.removeObserver(it) }
+      field = value
+      lowerTo(value.currentState)
+      observe(value)
+    }
 
   init {
-    link(parentLifecycle)
+    observe(parentLifecycle)
   }
 
   fun updateStopCondition(stopCondition: (Long) -> Boolean) {
@@ -64,7 +81,26 @@
   }
 
   fun link(parentLifecycle: Lifecycle) {
-    parentLifecycle.addObserver(object : LifecycleEventObserver {
+    this.parentLifecycle = parentLifecycle
+  }
+
+  // Brings this lifecycle down to a new parent that is behind it. CREATED is the lowest state it
+  // can return to, and a registry still in INITIALIZED cannot be destroyed.
+  private fun lowerTo(parentState: Lifecycle.State) {
+    val ownState = lifecycle.currentState
+    if (parentState == Lifecycle.State.DESTROYED) {
+      if (ownState.isAtLeast(Lifecycle.State.CREATED)) {
+        lifecycle.handleEventOnMain(Lifecycle.Event.ON_DESTROY)
+      }
+    } else if (ownState.isAtLeast(Lifecycle.State.STARTED) && !parentState.isAtLeast(Lifecycle.State.STARTED)) {
+      lifecycle.handleEventOnMain(Lifecycle.Event.ON_STOP)
+    } else if (ownState == Lifecycle.State.RESUMED && parentState == Lifecycle.State.STARTED) {
+      lifecycle.handleEventOnMain(Lifecycle.Event.ON_PAUSE)
+    }
+  }
+
+  private fun observe(parent: Lifecycle) {
+    val observer = object : LifecycleEventObserver {
       override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // ON_DESTROY bypasses the stop flag so the registry always reaches DESTROYED, and the
         // observer then detaches itself from the parent.
@@ -72,11 +108,17 @@
           source.lifecycle.removeObserver(this)
           lifecycle.handleEventOnMain(event)
         } else {
-          if (!stopFlag.get()) {
+          // A new observer is first sent every event up to the parent's state. Those that this
+          // lifecycle has already reached would pull it back down, so they are skipped.
+          val alreadyReached = event == Lifecycle.Event.upTo(event.targetState) &&
+            lifecycle.currentState.isAtLeast(event.targetState)
+          if (!stopFlag.get() && !alreadyReached) {
             lifecycle.handleEventOnMain(event)
           }
         }
       }
-    })
+    }
+    parentObserver = observer
+    parent.addObserver(observer)
   }
 }
